The stack high-mark search can step outside the task's stack while it probes. When the used region reaches almost to the stack limit, it reads memory below the limit. A task that has not overflowed can then be reported as "*** OVERFLOW ***", with a wrong high mark and percentage. Every probe should stay inside the task's own stack.

Before the search starts, calculateHighUsage has already established two facts. The word at next, just below the current pointer, no longer holds MAGIC_STACK_VALUE, and the word at limit still does. The search then reads 8 bytes at a time at mid, halves range and moves mid up or down by range, rounding to a word boundary. Nothing keeps mid between limit and next. Near the bottom of the stack, a downward step plus rounding lands below limit. The pair read there mixes foreign memory with the limit word. If that foreign word happens not to match the pattern, the "exactly one word matches" branch returns mid + 4. That is exactly limit, so getRecordFromTaskStruct flags an overflow. The same can happen in the other direction, where an upward step reads the word at current or above it.

Take limit 0x1000 and current 0x1100, with the stack used down to 0x1004 and 0x1000 still holding the pattern. Then next is 0x10FC and range is 252. The first pair at 0x107C is fully used, so range becomes 126 and mid moves to 0x0FFE, which rounds down to 0x0FFC. Today the pair at 0x0FFC/0x1000 is read. Unless 0x0FFC happens to hold the pattern, the method returns 0x1000, the table shows "*** OVERFLOW ***" and an ERROR problem is raised. With the fix, mid is pulled back to 0x1000. That pair is pattern at 0x1000 and used at 0x1004, so the result is 0x1004, which is correct.

I prefer clamping mid after each step to redoing the step arithmetic. Clamping is simple, and it even helps the search finish. A pair clamped to limit always has a pattern word at limit, and a pair clamped to next - 4 always has a used word at next. The search is also already described as running between limit and the word below current, so this makes the code match that description. With the earlier limit and current and only the word at next used, an upward step to 0x10FC now becomes 0x10F8. That pair is pattern at 0x10F8 and used at 0x10FC, so the method returns 0x10FC without touching current.

When next - 4 equals limit, both bounds agree and mid is limit. That only happens when range is 4, so the loop still ends normally. The clamp happens after the move, so range still halves every pass and the loop stays bounded. Tests should cover a stack used down to one word above the limit, which must give no overflow. They should also cover a stack with only the word at next used.

@@ -142,6 +142,20 @@
             createNumberCell(percentage),
             createTextCell(overflow)
         );
+    }
+
+    /**
+     * Keeps the 8-byte pair read at mid inside the stack: never below limit and never past the
+     * word at next, so the search does not sample memory that belongs to something else.
+     */
+    private IAddress clampToStack(IAddress mid, IAddress limit, IAddress next) {
+        if ( mid.getLinearAddress() < limit.getLinearAddress() ) {
+            return limit;
+        }
+        if ( mid.getLinearAddress() > next.getLinearAddress() - 4 ) {
+            return next.addOffset(-4);
+        }
+        return mid;
     }
 
     /**
@@ -198,6 +212,9 @@
                 mid = mid.addOffset(-range);
                 mid = mid.addOffset( -(mid.getLinearAddress() % 4 ));
             }
+            // Either step can carry the pair past the ends of the stack; pull it back so that the
+            // next read stays between limit and the word below current.
+            mid = clampToStack(mid, limit, next);
         }
 
         // Reached when range has been halved to zero without landing on a pair that mixes a
